In the helper state fragment, the four buttons that open the weekly, monthly, quarterly and ledger screens all go through one shared click handler that works out from the view id which button was pressed. The link between a button and its screen is spread over fields, listener calls and switch cases, and the weekly button is even registered twice. Please state each pairing once, so that a screen can be added or checked in one place. Every button must open the same screen with the same extra as today. The fragment itself no longer needs to be a click listener.

The fragment has four buttons, and each opens one activity for the helper. That is a small fact, four pairs of a button id and a class, yet the code never states it as such. It has to be pieced together from the field declarations, the lookups and listener calls at the top of initView, and the cases in onClick.

The dispatch itself is the older Android idiom: the class implements View.OnClickListener, hands itself to every button, and then asks v.getId() which one was pressed. At the moment of registration the code knows exactly which button it is dealing with. It throws that knowledge away and recovers it later through a switch.

The cost already shows in initView. The call weekly.setOnClickListener(this) stands there twice in a row. It does no harm, because the second call only sets the same listener again, but it is the kind of slip that long runs of near-identical lines produce. The opposite slip, a button with no listener call at all, would leave that button dead with nothing to point it out.

onClick has its own repetition. It creates an empty Intent before it knows whether it needs one, and each of the four cases then calls setClass, startAct and break. Only the class differs from case to case. A missing break would fall through and open a second screen, and a missing case would silently do nothing, as the comment there admits for any other view.

What I want is a single table of pairs with everything else derived from it. A private nested enum, Screen, suits that: each constant carries the id of its button and the activity class it opens. The four constants are WEEKLY, MONTHLY, QUARTERLY and LEGER. I keep the spelling of the last one, since the id and MgrLegerActivity are spelled that way too.

A method bindScreens then walks Screen.values(), finds each button in the inflated view and gives it a listener that opens that constant's target. The listener holds on to its Screen, so nothing has to be looked up on a click. initView shrinks to one call for all four buttons, made at the same point where they are wired now, before the helpers list is looked up.

I considered keeping the switch and only tidying it, for instance by picking the class in the cases and calling startAct once at the end. That removes some lines but leaves the pairing in two places, so the forgotten-listener and forgotten-case slips stay possible. Case labels also require the R.id values to be compile-time constants, whereas enum constructor arguments do not, so the table is the less demanding form as well.

Another option is four anonymous listeners written out in initView. That would also drop the switch, but it would repeat the same listener body four times, which trades one kind of repetition for another. I also prefer an anonymous class inside the loop to a lambda, because I do not know that the build's language level allows lambdas, and the anonymous form compiles either way. The loop variable has to be final for the same reason.

Take a press on the monthly button. Today onClick receives the view, v.getId() equals R.id.monthly, the empty Intent gets MgrMonthlyActivity through setClass, and startAct(intent) runs. Afterwards the listener made for Screen.MONTHLY runs and calls startAct with new Intent(getActivity(), screen.target), where target is MgrMonthlyActivity.class. The two-argument constructor sets the same component as setClass does, so startAct receives an equivalent Intent.

The weekly button is the other case worth following. Today it goes through two registrations and one case that leads to MgrWeekdayActivity, a class whose name does not quite match the id. Afterwards it gets one registration, and the constant WEEKLY puts R.id.weekly and MgrWeekdayActivity.class side by side, so the odd pairing can be checked at a glance. One press opens one screen in both versions.

I build the Intent inside the listener and not while binding. The present code calls getActivity() when the click arrives, and I want to keep that timing, so that the Intent uses the activity the fragment is attached to at that moment. startAct stays as it is, with its public signature, and its comment already says that every screen opened from there receives the helper id under "id". Routing all four buttons through it keeps that extra in one place.

The four TextView fields for the buttons can go. They are private, and in these lines they serve only to attach the listener. With them go the casts to TextView, since setOnClickListener is defined on View. If a button were missing from the layout, the lookup would give null and the listener call would fail in initView, just as it does now, so a wrong id still shows up at once.

The class no longer declares View.OnClickListener, and its public onClick disappears. Strictly that narrows the type, so I thought about who could depend on it. MgrBfDescActivity obtains the fragment through MgrBfStateFragment.newInstance(poorEntity) and keeps the result in f, which does not need the interface. Code elsewhere that passes this fragment as a listener is improbable, but a quick search before merging is cheap. The target type is Class<? extends Activity>, which needs one new import and stops anyone from putting a class in the table that cannot be started as a screen. The file's opening comment also gains a sentence that points to the enum.

A test should press each of the four buttons in turn and check the class of the started activity: MgrWeekdayActivity, MgrMonthlyActivity, MgrQuarterlyActivity and MgrLegerActivity. It should also check that exactly one activity starts per press and that the "id" extra holds the helper's id as an integer, for example 42 for a helper whose id is "42". Those checks hold for the present behaviour too, so they can be written first and must pass unchanged afterwards.

@@ -3,11 +3,13 @@
  * monthly, quarterly or ledger screen for that helper. newInstance stores the helper in the
  * arguments under "person", and initParms casts it back into poorEntity. initView binds the views,
  * hands mDatas to the adapter and then requests details from the server; the success callback
- * refills that same list and notifies the adapter. Both getDatas and startAct parse
+ * refills that same list and notifies the adapter. The Screen enum pairs each button with the
+ * activity it opens, and bindScreens wires them up. Both getDatas and startAct parse
  * poorEntity.getId(), so poorEntity must be set before either runs.
  */
 package com.velritor.fp.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MgrBfStateFragment extends BaseLazyFragment implements View.OnClickListener {
+public class MgrBfStateFragment extends BaseLazyFragment {
     public static final String TAG = MgrBfStateFragment.class.getSimpleName();
     private CircleImageView help_user_icon;
     private TextView help_user_name;
@@ -45,10 +47,32 @@
     private List<BfDetail.Data.PkryEntity> mDatas = new ArrayList<>();
     private HelpItemAdapter mAdapter;
     MgrHelper.Data.Helper poorEntity;
-    private TextView leger;
-    private TextView monthly;
-    private TextView weekly;
-    private TextView quarterly;
+
+    /**
+     * The screens that can be opened for the helper. This is the only place that says which button
+     * leads to which activity; a further screen needs a constant here and a button with its id in
+     * the layout.
+     */
+    private enum Screen {
+        WEEKLY(R.id.weekly, MgrWeekdayActivity.class),
+        MONTHLY(R.id.monthly, MgrMonthlyActivity.class),
+        QUARTERLY(R.id.quarterly, MgrQuarterlyActivity.class),
+        LEGER(R.id.leger, MgrLegerActivity.class);
+
+        /**
+         * Id of the button in the fragment's layout.
+         */
+        final int buttonId;
+        /**
+         * Activity that a click on the button starts.
+         */
+        final Class<? extends Activity> target;
+
+        Screen(int buttonId, Class<? extends Activity> target) {
+            this.buttonId = buttonId;
+            this.target = target;
+        }
+    }
 
     /**
      * The "person" key must match the one initParms reads, or poorEntity ends up null.
@@ -114,15 +138,7 @@
 
     @Override
     public void initView(View view) {
-        weekly = (TextView) view.findViewById(R.id.weekly);
-        monthly = (TextView) view.findViewById(R.id.monthly);
-        leger = (TextView) view.findViewById(R.id.leger);
-        quarterly = (TextView) view.findViewById(R.id.quarterly);
-        quarterly.setOnClickListener(this);
-        weekly.setOnClickListener(this);
-        weekly.setOnClickListener(this);
-        monthly.setOnClickListener(this);
-        leger.setOnClickListener(this);
+        bindScreens(view);
         helpers = (HorizontalListView) view.findViewById(R.id.helpers);
         help_user_icon = (CircleImageView) view.findViewById(R.id.help_user_icon);
         help_user_name = (TextView) view.findViewById(R.id.help_user_name);
@@ -134,30 +150,20 @@
         getDatas();
     }
 
-    @Override
-    public void onClick(View v) {
-        Intent intent = new Intent();
-        // Each case sets a different target activity on the same empty Intent, and startAct adds
-        // the id; a click on any other view does nothing.
-        switch (v.getId()) {
-            case R.id.weekly:
-                intent.setClass(getActivity(), MgrWeekdayActivity.class);
-                startAct(intent);
-                break;
-            case R.id.monthly:
-                intent.setClass(getActivity(), MgrMonthlyActivity.class);
-                startAct(intent);
-                break;
-            case R.id.quarterly:
-                intent.setClass(getActivity(), MgrQuarterlyActivity.class);
-                startAct(intent);
-                break;
-            case R.id.leger:
-                intent.setClass(getActivity(), MgrLegerActivity.class);
-                startAct(intent);
-                break;
+    /**
+     * Gives the button of every Screen a listener of its own that opens that screen.
+     */
+    private void bindScreens(View root) {
+        for (final Screen screen : Screen.values()) {
+            root.findViewById(screen.buttonId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Built on the click, not while binding, so that it uses the activity the
+                    // fragment is attached to at that moment; startAct adds the id.
+                    startAct(new Intent(getActivity(), screen.target));
+                }
+            });
         }
-
     }
 
     public void startAct(Intent intent) {
